Opening an observation in the field work history and then rotating the phone, or coming back after the system has recreated the activity, closes the observation dialog, so the user must find the row or marker again. The open dialog should survive recreation. It should also follow the field work as currently loaded: show the observation's present data, close if the observation is marked deleted or is no longer there, and not come back by itself afterwards. Observations already marked deleted should not open at all. Tables, map, export and the delete button otherwise keep working as today.

The selection sits in the activity's composition as `var selectedObservation by remember { mutableStateOf<Observation?>(null) }`. Plain `remember` lives only as long as the composition that created it. When the activity is recreated, a new composition starts with null, and the dialog the user was reading is gone. The comment above that line says as much, so the loss follows directly from how the value is held.

The collected flows just above it come from the view model, so after a rotation the field work itself probably returns at once. That makes the lost dialog stand out: the user sees the same page again, but has to look for the row or marker a second time. On a survey device that gets turned around outdoors, this is an ordinary thing to hit.

There is a second weakness in the same line. The state holds the `Observation` object that was tapped, not a reference into the loaded field work. `currentFieldWork` is re-read from the flow on every emission, while `selectedObservation` keeps pointing at whatever instance was handed over at the tap. If the view model emits a field work in which that observation has changed or been flagged `isDeleted`, the dialog still shows the old copy.

The obvious small step is to swap `remember` for `rememberSaveable` and leave the type alone. That only works if the value can go into a bundle, and nothing here suggests that `Observation` can; with an unsupported type `rememberSaveable` throws when it checks the value. Even with a custom saver I would be writing a full snapshot into saved state and restoring a copy that may already be out of date, which cements the second weakness instead of curing it.

Saving the `localId` is the better fit. It is a string, so the default saver takes it inside a `MutableState` without help, and it is the identifier this screen already uses to name an observation when it asks for a deletion. The object is then looked up in the field work on each composition, which settles both problems with one rule: the dialog shows what the loaded field work holds under that id, or nothing.

Moving the selection into the view model is another possibility. It would survive rotation, but not the death of the process unless the view model also works with a saved state handle, and it would spread a purely visual concern into another class. Saved instance state covers both cases and keeps the activity as the one holder of the selection, as the present comment describes it.

Where the id is declared matters. I keep it beside the collected flows, outside the branch that chooses between the spinner and the screen. If it lived inside the `else` branch, any moment in which `fieldWork` is null after the restore would drop it from the composition, and a reload that briefly clears the flow would lose the selection again. Declared outside, it simply waits while `CircularProgressIndicator` is on display.

The lookup has to agree with the tables on what counts as present. The screen builds `active` by filtering out observations with `isDeleted`, so I put that filter into one small private extension on `FieldWork` and let both the screen and the lookup use it. Two separate copies of the condition could drift apart, and then the dialog might offer an observation that no table lists. The list the screen gets is the same as before, in the same order.

This changes one thing a user could notice. Today `onObservationClick` stores whatever it is given, so if the map hands over an observation that is flagged deleted, the dialog opens for it. Whether the map draws such markers still has to be checked there. With the lookup, such a tap resolves to null and nothing opens, which matches the tables and is stated in the task.

An id without a match should not linger. Suppose the open observation is flagged deleted by a later emission: the lookup gives null and the dialog closes, but the id would remain in saved state. If a later load brought the observation back, the dialog would pop up with nobody having tapped anything. A `LaunchedEffect` keyed on the field work and the id therefore clears the id when it has no match. It sits in the loaded branch only, so a restored id is never thrown away merely because loading has not finished.

Take an observation with `localId` "a1" that is open when the phone turns. Under the present lines the new composition starts with `selectedObservation` equal to null, and no dialog appears. Under the new lines "a1" is restored, `findVisibleObservation("a1")` returns the entry from `currentFieldWork`, and the dialog is there again. If "a1" is flagged deleted in that field work, the lookup returns null, no dialog appears, and the effect sets the id back to null.

With nothing selected the id is null. The lookup compares each `localId` with it, finds no equal string and returns null, so the ordinary state of the page needs no special branch. The cost is one filtering pass over the observations of a single field work and a search through the result per composition of this branch, which is no more than the filtering the screen already does, so I do not wrap it in `remember`.

The signature of `FieldWorkHistoryScreen` stays as it is: it still receives an `Observation?` and a click lambda taking an `Observation`. Only the lambdas passed by the activity change, storing `it.localId` on a tap and null on dismissal. The library activity opens this one with an ordinary intent and an existing test launches it with `FIELD_WORK_ID` set to "12"; neither is affected, since the extra is read as before. The file's opening comment says the selected observation lives in the activity, which would no longer be accurate, so I reword it along with the comments next to the state.

A test should open an observation, recreate the activity and check that the same observation is displayed. A second should have the field work emitted again with that observation flagged deleted while it is open, expect the dialog to go, then emit it unflagged and expect the dialog to stay closed. A third should emit changed data for the open observation and expect the new values. Dismissing and then recreating must leave no dialog, which guards against an id that is saved but never cleared.

@@ -3,9 +3,11 @@
  * FieldWorkHistoryViewModel to load it, and shows a spinner until the view model's fieldWork flow
  * holds a value. FieldWorkHistoryScreen then draws everything from collected state: header rows,
  * one table per observation subtype, a route map and the CSV export button. The screen keeps no
- * state of its own. The selected observation lives in the activity, and every action (theme
- * change, row or marker tap, export, delete, back) is handed back up as a lambda to the view model
- * or the activity. HistoryInfoRow and HistoryTable are layout helpers used only by the screen.
+ * state of its own. The activity keeps the localId of the selected observation in saved instance
+ * state and looks the observation up in the loaded field work, so an open dialog survives
+ * recreation and always shows current data. Every action (theme change, row or marker tap, export,
+ * delete, back) is handed back up as a lambda to the view model or the activity. HistoryInfoRow
+ * and HistoryTable are layout helpers used only by the screen.
  */
 package com.nordenor.wispasurvey
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,9 +102,12 @@
                 val mapFiles by viewModel.availableMapFiles.collectAsState()
                 val mbtilesFiles by viewModel.availableMBTiles.collectAsState()
                 val selectedTheme by viewModel.selectedTheme.collectAsState()
-                // This is plain remember rather than rememberSaveable, so an open observation
-                // dialog is not restored after the activity is recreated.
-                var selectedObservation by remember { mutableStateOf<Observation?>(null) }
+                // Only the localId of the open observation is kept. A string fits into saved
+                // instance state, so the dialog is restored after the activity is recreated, and
+                // no outdated copy of the observation is held. It is declared outside the
+                // loading branch below, so a restored id waits there until the field work has
+                // been loaded.
+                var selectedObservationId by rememberSaveable { mutableStateOf<String?>(null) }
 
                 // The extra is read once and kept. A missing extra becomes the empty string, which
                 // the effect below skips, so no load is started and the spinner stays.
@@ -128,8 +134,23 @@
                         CircularProgressIndicator()
                     }
                 } else {
-                    // The activity is the only holder of selectedObservation. Row taps and map
-                    // marker taps set it, and both dialog buttons clear it through
+                    // The observation is looked up again whenever the field work or the id
+                    // changes. It is null when nothing is selected, and also when the selected
+                    // observation has been deleted or is no longer part of the field work.
+                    val selectedObservation =
+                        currentFieldWork.findVisibleObservation(selectedObservationId)
+
+                    // An id that matches nothing is dropped. Otherwise the dialog would open by
+                    // itself if a later load brought the observation back. This runs only with a
+                    // loaded field work, so a restored id is not lost while the spinner shows.
+                    LaunchedEffect(currentFieldWork, selectedObservationId) {
+                        if (selectedObservationId != null && selectedObservation == null) {
+                            selectedObservationId = null
+                        }
+                    }
+
+                    // The activity is the only holder of the selection. Row taps and map marker
+                    // taps set the id, and both dialog buttons clear it through
                     // onDismissObservation.
                     FieldWorkHistoryScreen(
                         fieldWork = currentFieldWork,
@@ -139,8 +160,8 @@
                         selectedTheme = selectedTheme,
                         selectedObservation = selectedObservation,
                         onThemeChange = { viewModel.onThemeChange(it) },
-                        onObservationClick = { selectedObservation = it },
-                        onDismissObservation = { selectedObservation = null },
+                        onObservationClick = { selectedObservationId = it.localId },
+                        onDismissObservation = { selectedObservationId = null },
                         onExportClick = { viewModel.exportToCsv(it) },
                         onDeleteObservation = { viewModel.deleteObservation(it) },
                         onBackClick = { finish() }
@@ -150,6 +171,21 @@
         }
     }
 }
+
+/**
+ * The observations this screen may show: all of the field work's observations except those
+ * flagged isDeleted, in their stored order. The tables and the dialog both rely on it, so the
+ * dialog never shows an observation that the tables leave out as deleted.
+ */
+private fun FieldWork.visibleObservations(): List<Observation> =
+    observations.filter { !it.isDeleted }
+
+/**
+ * The visible observation with the given localId, or null when the id is null, unknown or belongs
+ * to a deleted observation.
+ */
+private fun FieldWork.findVisibleObservation(localId: String?): Observation? =
+    visibleObservations().firstOrNull { it.localId == localId }
 
 /**
  * One field work's header, its observations in three tables, its route map and the CSV export;
@@ -175,8 +211,9 @@
     // meeting at quarter past two in the afternoon shows as 14:15.
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     // Observations flagged isDeleted stay in fieldWork.observations but are left out of every
-    // table and out of the empty check below.
-    val active = fieldWork.observations.filter { !it.isDeleted }
+    // table and out of the empty check below. The activity applies the same rule when it looks up
+    // the selected observation.
+    val active = fieldWork.visibleObservations()
     // Each subtype is split off by filterIsInstance. An active observation of any other subtype
     // appears in no table, yet still counts in active and so hides the empty message.
     val animals = active.filterIsInstance<Observation.Animal>()
